The topic model says a topic can be linked to a session and an activity, but it gives no way to ask about those links or to drop one. Any code that wants to know whether a topic belongs to a given subject, session or activity has to pull out the raw id, check it for null and compare strings. To detach a topic it has to know that a null id means "unlinked". The model itself should answer these questions and clear a single link. Ids must be compared exactly, and a missing link must never count as a match. The stored fields stay as they are.

Today the topic record holds five strings: id, subjectId, activityId, sessionId and name. The only behaviour besides the constructors is plain getters and setters, plus a toString that returns the name. The four-argument constructor makes the link rules explicit. A null sessionId or activityId leaves that link unset, and its comment says the topic then belongs only to its subject. So null is the record's way of saying "not linked". That meaning lives only in a comment, and every caller has to repeat it.

What callers do with these ids bears this out. One screen builds a topic from a subject id and later reads its id back. Another creates blank topics with null session and activity. A test builds topics the same way. Asking whether a topic belongs to a particular session means writing getSessionId() != null && getSessionId().equals(x) at every call site, or writing x.equals(getSessionId()) and crashing when x is null. Detaching means calling setSessionId(null) and knowing that is the convention. These are questions about the topic's own links, so the topic should answer them.

I want small query and mutation helpers next to the fields they concern. For the subject link, belongsToSubject(String) returns true only when the stored subjectId is non-null and equal to the argument. For the activity link, isLinkedToActivity() reports whether any activity is set, isLinkedToActivity(String) compares against a specific id, and unlinkActivity() sets the field back to null. The session link gets the same trio. Finally, isStandalone() is true when neither a session nor an activity is set. That is exactly the state the constructor comment describes as "belongs only to its subject".

Another approach would be a generic linking API, for example an enum of link kinds with one linkTo/unlink method, or a single method that takes both ids. The record has exactly two optional links and one required one, though, and the existing getters and setters are per-field. Per-field helpers match the file's style, need no new types or imports beyond the Nullable annotation it already uses, and read naturally at call sites. I also leave the setters alone. setSessionId(null) keeps working exactly as before, and unlinkSession() is just a named spelling of it.

The comparisons are deliberately one-sided. Each helper checks the stored field for null first and then calls equals on it with the argument. A null argument therefore never matches, even when the stored link is also null. "Is this topic linked to session null?" answers false, because an absent link is not a link to anything. The same rule keeps belongsToSubject(null) false for a topic built by the no-argument constructor, whose subjectId is null. Ids compare exactly, with no trimming or case folding. IdGenerator produces them and they are opaque keys. An empty-string id counts as a link, because the record has never treated "" as absent and I don't want to invent that rule here.

Take a topic built as new SubjectTopicModel("Algebra", "s1", "sess1", null). Under the present code a caller gets "sess1" from getSessionId() and null from getActivityId(), and has to interpret both. With the helpers, isLinkedToSession() is true, isLinkedToSession("sess1") is true and isLinkedToSession("sess2") is false. isLinkedToActivity() is false and isStandalone() is false. belongsToSubject("s1") is true. After unlinkSession(), getSessionId() returns null and isStandalone() becomes true, while subjectId and name are untouched. A topic created as new SubjectTopicModel("", subjectId, null, null), which is how the topics screen adds one, is standalone from the start.

Because these are ordinary methods on a RealmObject subclass that touch only existing fields, the stored schema does not change. No field is added, renamed or made transient, so no migration is involved. On a managed instance, Realm's field-access rewriting should route the reads through the proxy accessors, as it already does for the getters. The two unlink methods write, so on a managed object they need an open write transaction, exactly like the existing setters. I'll state in their comments what they leave alone: each drops only its own link and keeps the subject, the other link and the name.

Several comments need updating to stay true. The file header summarises what the record offers and should mention that it can report and drop its links. The class Javadoc says a topic "can be linked to a session and an activity" and should add that those links can be checked or dropped without comparing raw ids. The constructor comment about null links leaving the topic subject-only can point at isStandalone(), since that method now states the same fact in code.

Nothing callers do today changes. The constructors, getters, setters and toString keep their signatures and results. The null checks in the four-argument constructor stay as they are. They are redundant with the fields' default null, but harmless.

A test should pin down the match rules rather than the trivial cases. It should check that isLinkedToSession(null) and isLinkedToActivity(null) are false on a topic with no links. belongsToSubject should be false for a different subject id and for null. isStandalone should flip to false when either link is set and back to true after both unlink calls. Unlinking one link should leave the other link and the subjectId intact. Running the same checks on a copy made with copyToRealm inside a transaction would confirm the helpers behave the same on managed objects.

@@ -2,8 +2,9 @@
  * Realm record for a named topic that belongs to a subject through subjectId and can also point at
  * a session and an activity by their ids. Every constructor gives the topic a fresh primary key
  * from IdGenerator. The four-argument constructor fills in the name and all the links, while the
- * others leave the name and the optional links null. toString returns only the name, so a topic
- * shows up as its name wherever it is turned into text.
+ * others leave the name and the optional links null. Helper methods report whether the topic is
+ * linked to a given subject, session or activity, and can drop the session or activity link.
+ * toString returns only the name, so a topic shows up as its name wherever it is turned into text.
  */
 package com.pelsavik.easystudy.models.realm;
 
@@ -18,7 +19,8 @@
 /**
  * DataBase storage for Topic data
  * Topic contains an id and a name, and is picked by the subjectId
- * Topic can be linked to a session and an activity
+ * Topic can be linked to a session and an activity, and the links can be checked or dropped
+ * without comparing raw ids
  */
 
 public class SubjectTopicModel extends RealmObject {
@@ -49,8 +51,8 @@
     public SubjectTopicModel(@NonNull String name, @NonNull String subjectId, @Nullable String sessionId, @Nullable String activityId) {
         this.id = IdGenerator.generateId();
         this.subjectId = subjectId;
-        // A null sessionId or activityId leaves that link unset, so the topic belongs only to its
-        // subject.
+        // A null sessionId or activityId leaves that link unset; with both null the topic belongs
+        // only to its subject and isStandalone() reports true.
         if(sessionId != null)
             this.sessionId = sessionId;
         if(activityId != null)
@@ -72,6 +74,15 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Tells whether this topic belongs to the given subject.
+     * @param subjectId id of the subject to compare with, may be null
+     * @return true only if this topic has a subject id equal to the given one
+     */
+    public boolean belongsToSubject(@Nullable String subjectId) {
+        return this.subjectId != null && this.subjectId.equals(subjectId);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -79,11 +90,65 @@
         this.activityId = activityId;
     }
 
+    /**
+     * @return true if this topic points at any activity
+     */
+    public boolean isLinkedToActivity() {
+        return activityId != null;
+    }
+
+    /**
+     * Tells whether this topic points at the given activity.
+     * @param activityId id of the activity to compare with, may be null
+     * @return true only if this topic has an activity link equal to the given id
+     */
+    public boolean isLinkedToActivity(@Nullable String activityId) {
+        return this.activityId != null && this.activityId.equals(activityId);
+    }
+
+    /**
+     * Drops the activity link, leaving the subject, the session link and the name as they are.
+     */
+    public void unlinkActivity() {
+        this.activityId = null;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * @return true if this topic points at any session
+     */
+    public boolean isLinkedToSession() {
+        return sessionId != null;
+    }
+
+    /**
+     * Tells whether this topic points at the given session.
+     * @param sessionId id of the session to compare with, may be null
+     * @return true only if this topic has a session link equal to the given id
+     */
+    public boolean isLinkedToSession(@Nullable String sessionId) {
+        return this.sessionId != null && this.sessionId.equals(sessionId);
+    }
+
+    /**
+     * Drops the session link, leaving the subject, the activity link and the name as they are.
+     */
+    public void unlinkSession() {
+        this.sessionId = null;
+    }
+
+    /**
+     * @return true if the topic points at neither a session nor an activity, and so belongs only
+     * to its subject
+     */
+    public boolean isStandalone() {
+        return sessionId == null && activityId == null;
     }
 
     public String getName() {
